For an entity type that has no cache DAO registered, the cache-first loaders stall silently. Both fetchListDataOrCahce and fetchDataOrCahce find no memory copy and no DAO, and then stop. No request is sent, no listener is called, and the screen waits forever.

A missing DAO should count as "nothing cached". The data should be fetched from the network and delivered as usual, and onGetCacheDataFromHttp should still be called. Nothing is stored, because there is nowhere to store it. Behaviour when a DAO exists must stay exactly as it is.

Both cache-first loaders follow the same order. They ask the CacheListener for a memory copy, and if there is none they start a background thread. That thread asks PersistenceManager for the DAO of the adapter's entity type. Everything after that point sits inside `if (cacheDao != null)`: reading the stored data, delivering it through runOnUIThread, and the fallback to `excute` when the store is empty. The `if` has no else branch.

So when getCacheDao returns null, the thread simply ends. The list variant even has a comment stating this: neither the cache nor the network path runs and no listener is called. The UICallbackListener never gets handleSuccess, and it never gets an error either. Any spinner the screen shows keeps spinning. That is the gap I want to close.

The network fallback is written inline in each method as a large anonymous HttpCallbackListener nested four levels deep. To reach it from a second place, the "no DAO" branch, I would either copy it or move it out. Copying 30 lines of listener into an else branch right next to the original is exactly the kind of duplication that drifts apart later. So I move each fallback into a private helper: fetchListFromHttpAndCache for the paged list and fetchDataFromHttpAndCache for the single object. Each is called from two spots, the existing "store is empty" else and a new else on the DAO check.

The helpers keep the bodies exactly as they are. In the list helper, the save still happens only when `request.getStart() == 0`, the response is successful, and the list is non-null and non-empty. The DAO is still looked up again inside onSuccess, each item still goes through transformToEntity, the whole list is still saved as one entry when the DAO is non-null, and onGetCacheDataFromHttp is still called inside that same condition. In the single-object helper, save and notify still require `isSuccess()` and non-null data. onError stays empty in both, and `callbackListener` is still passed as the last argument to `excute`, so whatever excute does with it today is what the UI gets.

Because the lookup inside onSuccess is kept, the no-DAO path needs no special case in the callback. The lookup returns null again, the `cacheDao != null` guard around saveCahceData skips the save, and onGetCacheDataFromHttp is still called. That matches the behaviour the inline code already had if the DAO disappeared between the read and the response. The caller's memory copy is filled even though nothing goes to the database, which is what I want: the next call for the same request can be served from memory.

I considered dispatching an error when the DAO is missing, the way fetchDataFromCache dispatches NETWORK_ERROR. That method runs only when the device is offline, so an error there reflects a real lack of data. Here the device may well be online, and the only thing missing is local storage. Failing the request because a cache is not configured would turn an optional optimisation into a hard dependency.

I also considered passing the already-fetched DAO into the helper instead of looking it up again. That would change the hit path's code for no gain and make the helper's signature depend on a possibly null argument. Repeating the lookup is cheap and matches today's code.

A worked example for the list variant makes the change concrete. Take a BasePageRequest with start 0, a memory listener returning null, and an entity type for which getCacheDao returns null. Today the thread ends right after the lookup: excute is never called, onGetCacheDataFromHttp never runs, and handleSuccess never runs. With the new lines, the else branch calls fetchListFromHttpAndCache and the request goes out. If the response is successful with, say, three items, they are converted and onGetCacheDataFromHttp receives the response. saveCahceData is skipped, and the result reaches the UI through whatever excute does with callbackListener, probably handleSuccess.

The same setup with a working DAO and an empty stored list behaves as before. For start 20 the page is fetched and shown, but it is neither saved nor passed to onGetCacheDataFromHttp, because the start-0 condition in the helper is unchanged. For start 0 it is saved as one entry.

For the single-object variant, an entity type without a DAO now leads to excute with the typeToken. A successful response with data triggers onGetCacheDataFromHttp without a save. A response with null data triggers nothing in the listener, exactly as in the existing fallback.

Some things stay as they are: the memory step, the hit path with runOnUIThread delivering onGetCacheDataFromDB before handleSuccess, and the "empty list counts as no cache" rule in the list variant. fetchCacheDataOnNoNetwork is untouched. Its offline path already ends in NETWORK_ERROR when there is no DAO, and its online path never depended on the DAO for sending the request. No caller signature changes, and the new helpers are private.

Several comments become false and need updating. The list method's comment about the missing DAO now says the request goes straight to the network and is shown but not stored. The fetchDataOrCahce ordering comment gains the same note. The class header, which says the network is used only when memory and database are both empty, now also names the missing-DAO case. The "excute is started from this background thread" remark now points to the helper, and the helper's javadoc carries the rules about start 0, the save, and onGetCacheDataFromHttp.

A test should stub PersistenceManager to return null for one entity type. It should then assert, for both loaders, that the request is sent, that onGetCacheDataFromHttp receives a successful non-empty start-0 response, and that no save is attempted. A second case should keep a DAO returning an empty list and check that start 0 is saved while start 20 is not. A third should check that a non-empty stored list means no request at all.

@@ -1,8 +1,9 @@
 /*
  * Layers cache-first and cache-after-fetch loading on top of the HTTP calls it inherits. The two
  * fetch...OrCahce methods ask the CacheListener for an in-memory copy first, then the DAO that
- * PersistenceManager returns for the adapter's entity type, and go to the network only when both
- * are empty; the adapter converts between stored entities (T) and response data (J). Database
+ * PersistenceManager returns for the adapter's entity type, and go to the network when both are
+ * empty or when no DAO exists for that type (the result is then shown but not stored); the adapter
+ * converts between stored entities (T) and response data (J). Database
  * reads, and the save in fetchCacheDataOnNoNetwork, run on new background threads, and cached
  * results reach the UI through UICallbackListener.runOnUIThread. Successful network results are
  * converted and saved, and onGetCacheDataFromHttp passes them to the caller so it can keep its own
@@ -165,8 +166,8 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
-					// If no DAO exists for the entity type, neither the cache nor the network path
-					// runs and no listener is called.
+					// If no DAO exists for the entity type, the cache is skipped and the request goes
+					// straight to the network; the result is then shown but not stored.
 					final ICacheDao<ArrayList<T>> cacheDao = mPersistenceManager.getCacheDao(adapter.getEntityType());
 					if (cacheDao != null) {
 						ArrayList<T> cacheData = (ArrayList<T>) cacheDao.loadCacheData(cacheListener.getCacheParams());
@@ -191,44 +192,71 @@
 
 						} else {
 							// excute is started from this background thread; its results arrive
-							// through the listener below and through callbackListener.
-							excute(request, requestTypeToken, new HttpCallbackListener<Data<PageData<J>>>() {
-								@SuppressWarnings("unchecked")
-								@Override
-								public void onSuccess(Data<PageData<J>> httpResult) {
-									// Only a non-empty first page (start 0) is written to the
-									// cache; e.g. a page at start 20 is shown but never saved, and
-									// onGetCacheDataFromHttp is not called for it.
-									if (request.getStart() == 0 && httpResult.isSuccess() && httpResult.getData() != null
-											&& httpResult.getData().getList() != null && httpResult.getData().getList().size() > 0) {
-										final ICacheDao<ArrayList<T>> cacheDao = mPersistenceManager.getCacheDao(adapter.getEntityType());
-
-										ArrayList<T> entitys = new ArrayList<T>();
-										for (J j : httpResult.getData().getList()) {
-											T transformToEntity = adapter.transformToEntity(j);
-											entitys.add(transformToEntity);
-										}
-										if (cacheDao != null) {
-											// Each item is converted to an entity before the whole
-											// list is saved as one cache entry.
-											cacheDao.saveCahceData(entitys);
-										}
-										cacheListener.onGetCacheDataFromHttp(httpResult);
-									}
-
-								}
-
-								@Override
-								public void onError(ErrorCode errorCode) {
-								}
-							}, callbackListener);
+							// through the listener in fetchListFromHttpAndCache and through
+							// callbackListener.
+							fetchListFromHttpAndCache(request, adapter, requestTypeToken, cacheListener, callbackListener);
 						}
+					} else {
+						fetchListFromHttpAndCache(request, adapter, requestTypeToken, cacheListener, callbackListener);
 					}
 
 				}
 			}).start();
 
 		}
+	}
+
+	/**
+	 * 联网获取列表数据，第一页的数据返回后写入缓存
+	 * 
+	 * Used when the stored list is empty and when no DAO exists for the entity type. Only a
+	 * non-empty first page (start 0) is converted and passed to onGetCacheDataFromHttp; it is
+	 * saved only if a DAO exists, so without one the page is shown but never stored.
+	 * 
+	 * @param request
+	 *            分页请求参数
+	 * @param adapter
+	 *            缓存接口
+	 * @param requestTypeToken
+	 *            请求参数。用于解析数据
+	 * @param cacheListener
+	 *            缓存接口
+	 * @param callbackListener
+	 *            数据返回到 UI界面，需要传递此参数
+	 */
+	private <A extends ICacheEntityAdapter<T, J>, K extends BasePageRequest, J, T> void fetchListFromHttpAndCache(final K request, final A adapter,
+			TypeToken<Data<PageData<J>>> requestTypeToken, final CacheListener<Data<PageData<J>>> cacheListener,
+			UICallbackListener<Data<PageData<J>>> callbackListener) {
+		excute(request, requestTypeToken, new HttpCallbackListener<Data<PageData<J>>>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Data<PageData<J>> httpResult) {
+				// Only a non-empty first page (start 0) is written to the cache; e.g. a page at
+				// start 20 is shown but never saved, and onGetCacheDataFromHttp is not called for
+				// it.
+				if (request.getStart() == 0 && httpResult.isSuccess() && httpResult.getData() != null
+						&& httpResult.getData().getList() != null && httpResult.getData().getList().size() > 0) {
+					final ICacheDao<ArrayList<T>> cacheDao = mPersistenceManager.getCacheDao(adapter.getEntityType());
+
+					ArrayList<T> entitys = new ArrayList<T>();
+					for (J j : httpResult.getData().getList()) {
+						T transformToEntity = adapter.transformToEntity(j);
+						entitys.add(transformToEntity);
+					}
+					if (cacheDao != null) {
+						// Each item is converted to an entity before the whole list is saved as
+						// one cache entry.
+						cacheDao.saveCahceData(entitys);
+					}
+					cacheListener.onGetCacheDataFromHttp(httpResult);
+				}
+
+			}
+
+			@Override
+			public void onError(ErrorCode errorCode) {
+			}
+		}, callbackListener);
 	}
 
 	/**
@@ -249,7 +277,8 @@
 			TypeToken<Data<J>> typeToken, final CacheListener<Data<J>> cacheListener, final UICallbackListener<Data<J>> callbackListener) {
 
 		// Same order as the list variant: memory copy, then a single stored entity, then the
-		// network.
+		// network. Without a DAO for the entity type the request goes straight to the network
+		// and the result is shown but not stored.
 		if (cacheListener.getCacheFromMemory(request) != null) {
 			callbackListener.handleSuccess(cacheListener.getCacheFromMemory(request));
 		} else {
@@ -274,27 +303,10 @@
 							}));
 
 						} else {
-							excute(request, typeToken, new HttpCallbackListener<Data<J>>() {
-								@Override
-								public void onSuccess(Data<J> httpResult) {
-									// Only a successful response with data is converted and saved,
-									// and only then is onGetCacheDataFromHttp called.
-									if (httpResult.isSuccess() && httpResult.getData() != null) {
-										ICacheDao<T> cacheDao = mPersistenceManager.getCacheDao(adapter.getEntityType());
-
-										if (cacheDao != null) {
-											cacheDao.saveCahceData(adapter.transformToEntity(httpResult.getData()));
-										}
-										cacheListener.onGetCacheDataFromHttp(httpResult);
-									}
-
-								}
-
-								@Override
-								public void onError(ErrorCode errorCode) {
-								}
-							}, callbackListener);
+							fetchDataFromHttpAndCache(request, adapter, typeToken, cacheListener, callbackListener);
 						}
+					} else {
+						fetchDataFromHttpAndCache(request, adapter, typeToken, cacheListener, callbackListener);
 					}
 
 				}
@@ -302,6 +314,47 @@
 			}).start();
 
 		}
+	}
+
+	/**
+	 * 联网获取数据，数据返回后写入缓存
+	 * 
+	 * Used when no entity is stored and when no DAO exists for the entity type. Only a successful
+	 * response with data is passed to onGetCacheDataFromHttp; it is saved only if a DAO exists.
+	 * 
+	 * @param request
+	 *            请求参数
+	 * @param adapter
+	 *            缓存接口
+	 * @param typeToken
+	 *            请求参数。用于解析数据
+	 * @param cacheListener
+	 *            缓存接口
+	 * @param callbackListener
+	 *            数据返回到 UI界面，需要传递此参数
+	 */
+	private <A extends ICacheEntityAdapter<T, J>, K extends ARequest, J, T> void fetchDataFromHttpAndCache(K request, final A adapter,
+			TypeToken<Data<J>> typeToken, final CacheListener<Data<J>> cacheListener, UICallbackListener<Data<J>> callbackListener) {
+		excute(request, typeToken, new HttpCallbackListener<Data<J>>() {
+			@Override
+			public void onSuccess(Data<J> httpResult) {
+				// Only a successful response with data is converted and saved, and only then is
+				// onGetCacheDataFromHttp called.
+				if (httpResult.isSuccess() && httpResult.getData() != null) {
+					ICacheDao<T> cacheDao = mPersistenceManager.getCacheDao(adapter.getEntityType());
+
+					if (cacheDao != null) {
+						cacheDao.saveCahceData(adapter.transformToEntity(httpResult.getData()));
+					}
+					cacheListener.onGetCacheDataFromHttp(httpResult);
+				}
+
+			}
+
+			@Override
+			public void onError(ErrorCode errorCode) {
+			}
+		}, callbackListener);
 	}
 
 	/**
